The tap handler on the share card in the post-share feed holder is one long anonymous block. It mixes the null checks, the "ReferenceCard" tracking payload and the page routing. The group and studio branches repeat the same steps: build a bundle with one id and open a page for result. The studio request code is a bare 40002, while the group branch uses a named one.

Please restructure this so tracking and routing can each be read on their own, and so the two home-page cases share one path. Tap behaviour, tracked data, page names, bundle keys and request codes must stay exactly as they are.

The share card's click listener is set up in the constructor, right after the view stub is inflated. Its `onClick` does everything inline. It checks that `sharedFeedItem` is non-null and reads its `ShareInfo`, returning early when that is null. It then fills a tracking `Bundle` with feedType 0, the share's id and url and the item's own type, and sends it with `Tracker.onControlEvent("ReferenceCard", ...)`. Last, it switches on `shareInfo.getType()` to choose where to go. All of this sits four or five levels deep inside the anonymous class, so the shape of the decision is hard to see.

The duplication is in the switch. Case 2 creates a `Bundle`, puts the share id under "groupId" and calls `YlPageManager.INSTANCE.openPageForResult("group/home", bundle, AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE)`. Case 3 does the same with "studioId", "studio/home" and the literal 40002. Each case needs its own braces so the local `bundle` names don't clash. Only three values differ between the cases: the page path, the bundle key and the request code. Everything else is boilerplate.

I want the listener body to be a single call to an instance method, `onShareAttachClick`. That method keeps the two guards in their current order, then calls a tracking method and a routing method. The tracking method, `trackReferenceCardClick`, builds and sends the payload with the same four keys, the same values and the same event name. The routing method, `openSharedPage`, keeps the switch, but each home-page case becomes one call to a small helper, `openHomePage(path, idKey, id, requestCode)`. That helper creates the bundle and opens the page.

The helper can be static because it uses no instance state: it gets the path, key, id and request code as arguments and calls the `YlPageManager.INSTANCE` singleton. The tracking and routing methods stay instance methods. They read `sharedFeedItem`, tracking calls `feedPostListener.getTrackerPageName()`, and the default branch passes `sharedFeedItem` to `AbsFeedAdapter.openSharedUnKnowPage`. `feedPostListener` is already reachable from the anonymous class, so it is at least visible to subclasses and an instance method of this subclass can use it too.

To remove the bare 40002 I add a private constant, `REQUEST_CODE_STUDIO_HOME_PAGE`, with the same value. I keep it private to this holder on purpose. The group code lives on `AbsFeedListFragment`, and moving the studio code there would change a file outside this task. A private constant documents the meaning without changing any value that result handling elsewhere probably matches against.

I also considered a lookup table from share type to path and key, for example a small map or an array indexed by type. That seemed too much for two entries. It would also split the switch's default branch, which calls a different API altogether, away from the known cases. A switch with three one-line branches reads more directly, and adding a third home-page type later means adding one more one-line case.

Order of effects matters here. Today, tracking happens before navigation, and neither happens when `sharedFeedItem` or its share info is null. `onShareAttachClick` returns early in exactly those two cases and otherwise calls tracking first, then routing. The comment "Without share info there is neither tracking nor navigation" stays next to the guard it describes, so it stays true. The comment about the tracking payload moves with the code into the tracking method. The comment with the routing examples moves above the switch in the routing method.

The class header comment says the handler reads `sharedFeedItem` at tap time and so uses the last bound item. That stays true: the anonymous listener still calls an instance method on the enclosing holder, and that method reads the field when it runs. No item is captured earlier, because the constructor has no item to capture.

Example one: a share with type 2 and id "g". Today the code tracks {feedType 0, id "g", url, type = item type} and then opens "group/home" with a bundle where "groupId" is "g" and the request code is `AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE`. Under the new structure, `trackReferenceCardClick` sends the same payload and `openSharedPage` calls `openHomePage("group/home", "groupId", "g", AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE)`, which builds the same bundle and makes the same call. A type 3 share with id "s" today opens "studio/home" with "studioId" = "s" and request code 40002. Afterwards it does the same through `REQUEST_CODE_STUDIO_HOME_PAGE`, which is 40002.

Example two: a share of type 7. Both before and after, it is tracked and then handed to `AbsFeedAdapter.openSharedUnKnowPage(sharedFeedItem)` through the default branch. If the bound item's `getShareInfo()` returns null, both versions return before tracking, so no event fires and no page opens.

Nothing outside the holder depends on its internals. The creator refers only to the class, and the view binding extends the parent binding and binds `yl_vs_feed_attach_share`. Both keep working because the field, the constructor signature and the overrides are unchanged. The new methods are private, so no subclass or caller can start relying on them. `onBindViewHolder`, `isHiddenAttachment` and `isHiddenImage` are not touched.

For a test, I would pin down that tapping a type 2 share calls `openPageForResult` with "group/home", a bundle holding "groupId", and the group request code. A type 3 share should produce "studio/home", "studioId" and 40002, and any other type should reach `openSharedUnKnowPage`. A null share info should produce no tracker call and no navigation. A tracked event should carry feedType 0 and the item type, with tracking before navigation. These are the behaviours the restructure has to keep.

@@ -29,6 +29,9 @@
 
     PostSharedFeedItem sharedFeedItem;
 
+    // Request code used when a shared studio opens its home page.
+    private static final int REQUEST_CODE_STUDIO_HOME_PAGE = 40002;
+
     @BindView(R.id.yl_vs_feed_attach_share)
     ViewStub yl_vs_feed_attach_share;
 
@@ -42,45 +45,57 @@
         this.shareAttachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedFeedItem != null) {
-                    ShareInfo shareInfo = sharedFeedItem.getShareInfo();
-                    // Without share info there is neither tracking nor navigation.
-                    if (shareInfo == null) {
-                        return;
-                    }
-                    Bundle args = new Bundle();
-                    // The tracking payload holds a fixed feedType of 0, the shared id and url, and
-                    // this post's own item type.
-                    args.putInt("feedType", 0);
-                    args.putString("id", shareInfo.getId());
-                    args.putString("url", shareInfo.getUrl());
-                    args.putInt("type", sharedFeedItem.getItemType());
-                    Tracker.onControlEvent("ReferenceCard", feedPostListener.getTrackerPageName(), args);
-                    // For example, a share of type 2 with id g sends g as "groupId" to
-                    // "group/home", type 3 sends it as "studioId" to "studio/home", and type 7
-                    // falls to the default branch.
-                    switch (shareInfo.getType()) {
-                        case 2: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupId", shareInfo.getId());
-                            YlPageManager.INSTANCE.openPageForResult("group/home", bundle, AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE);
-                            break;
-                        }
-                        case 3: {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("studioId", shareInfo.getId());
-                            YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, 40002);
-                            break;
-                        }
-                        default: {
-                            AbsFeedAdapter.openSharedUnKnowPage(sharedFeedItem);
-                            break;
-                        }
-                    }
-                }
+                onShareAttachClick();
             }
         });
 
+    }
+
+    private void onShareAttachClick() {
+        if (sharedFeedItem == null) {
+            return;
+        }
+        ShareInfo shareInfo = sharedFeedItem.getShareInfo();
+        // Without share info there is neither tracking nor navigation.
+        if (shareInfo == null) {
+            return;
+        }
+        trackReferenceCardClick(shareInfo);
+        openSharedPage(shareInfo);
+    }
+
+    private void trackReferenceCardClick(ShareInfo shareInfo) {
+        Bundle args = new Bundle();
+        // The tracking payload holds a fixed feedType of 0, the shared id and url, and
+        // this post's own item type.
+        args.putInt("feedType", 0);
+        args.putString("id", shareInfo.getId());
+        args.putString("url", shareInfo.getUrl());
+        args.putInt("type", sharedFeedItem.getItemType());
+        Tracker.onControlEvent("ReferenceCard", feedPostListener.getTrackerPageName(), args);
+    }
+
+    private void openSharedPage(ShareInfo shareInfo) {
+        // For example, a share of type 2 with id g sends g as "groupId" to
+        // "group/home", type 3 sends it as "studioId" to "studio/home", and type 7
+        // falls to the default branch.
+        switch (shareInfo.getType()) {
+            case 2:
+                openHomePage("group/home", "groupId", shareInfo.getId(), AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE);
+                break;
+            case 3:
+                openHomePage("studio/home", "studioId", shareInfo.getId(), REQUEST_CODE_STUDIO_HOME_PAGE);
+                break;
+            default:
+                AbsFeedAdapter.openSharedUnKnowPage(sharedFeedItem);
+                break;
+        }
+    }
+
+    private static void openHomePage(String path, String idKey, String id, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        YlPageManager.INSTANCE.openPageForResult(path, bundle, requestCode);
     }
 
     @Override
